When the playlist comes back empty or the request fails, the screen offers no way to try again short of leaving and reopening it. Users should be able to tap the hint text to reload the room's playlist. Network errors should also show that hint rather than an empty list.

Today `getPlaylist` runs exactly once, from `onCreate`. If a reply succeeds with zero songs, or fails with `isSuccess()` false, `showHint()` hides `lv_main` and shows `txt_info`, plus a toast for the failure. Nothing on the screen reacts after that, so a room that has just received its first song, or a server that has come back, is only picked up by leaving the activity. `onError` is worse off: it only shows a toast and leaves visibility untouched, so the user is probably left with an empty list and no hint at all.

The hint is the natural place to offer a retry. It is exactly the view that appears when there is nothing useful to show. I will attach a click listener to `txt_info` in `onCreate` that simply calls `getPlaylist()` again. That method already builds a fresh request with the room name from `SettingHelper`, clears and refills the shared `data` list, and toggles visibility. A retry therefore needs no new state. I prefer this to adding a menu refresh action, because that would need a menu resource the file does not have. It is also better than calling `getPlaylist` from `onResume`, because that would reload on every return to the screen, not only when the user asks. For the error path I will call `showHint()` at the end of `onError`. The tappable hint is then reachable after a network failure too, and the comment that says `onError` leaves visibility alone has to be corrected.

The listener is set after the adapter is attached, so the guarantee in the existing comment still holds: any reply finds an adapter to notify. Rapid repeated taps send overlapping requests. Each successful reply clears `data` before `addAll`, so the songs are not duplicated, but the list ends up showing whichever reply arrives last. That seems acceptable for a manual retry. When songs do arrive, `hideHint()` hides `txt_info`, so the listener cannot fire while the list is showing.

For example, take a room with zero songs. Under the present code the hint appears and tapping it does nothing. Under the new code a tap posts `room` again, and if two songs now exist, `hideHint()` swaps the list back in. If the first load hits `onError`, the present code shows only a toast. The new code shows the toast and the hint, and tapping the hint retries. A test should check that clicking `txt_info` issues a second request, and that `onError` ends with `txt_info` visible and `lv_main` gone.

@@ -58,6 +58,15 @@
 		adapter = new AdapterPlaylist(context, data);
 		lv_main.setAdapter(adapter);
 		
+		// Tapping the hint asks the server again, so an empty or failed load can be retried
+		// without leaving the screen.
+		txt_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPlaylist();
+			}
+		});
+		
 		getPlaylist();
 	}
 	
@@ -112,8 +121,8 @@
 							Toast.makeText(context, model.getMessage(), Toast.LENGTH_LONG).show();	
 						}
 					});
-					// A failed reply hides the list as well, but onError below only shows a toast
-					// and leaves visibility as it was.
+					// A failed reply hides the list as well; onError below does the same, so the
+					// hint can be tapped to retry.
 					showHint();
 				}
 			}
@@ -126,6 +135,8 @@
 						Toast.makeText(context, message, Toast.LENGTH_LONG).show();	
 					}
 				});	
+				// Show the hint on network errors too, so it can be tapped to retry.
+				showHint();
 			}
 		}, new LaguRequest());
 		// The room name from settings is the only parameter sent with the request.
